Setting the auto-lock timeout checks that the vault handle is valid, then reads it again for the native call. If the vault is closed between those two moments, the native call can still get a zero handle, and the caller sees a mapped native error instead of HandleInvalid. The handle that passes the check should be the one actually used.

Right now `l` reads `vaultBridge.getActiveId()` twice. It reads it once for the guard that returns `ErrorResult(ErrorCode.HandleInvalid, ...)` when the id is 0. It reads it again as the first argument to `RustCore.INSTANCE.phConfigSetLockTimeout`. The task runs as a coroutine body, so it probably runs off the main thread. The bridge's active id is shared state that lock, close or re-initialise paths can change at any time. Nothing ties the two reads together, so the guard only proves the handle was nonzero a moment ago. It does not prove the native call gets a nonzero handle.

An example. At the check, `getActiveId()` returns 42, so the guard passes. Before the native call, another thread closes the vault and the id becomes 0. Today the native function receives handle 0 and returns some nonzero status, say 2. The caller then gets `ErrorResult(fromCode(2), "设置自动锁定超时失败 (错误码: 2)")`. That is a generic native failure, not the `HandleInvalid` result this method promises for a missing handle. If the vault is re-opened in that window and the id becomes 57, the timeout is applied to a handle that was never validated here. With the handle read once into a local, the same 42 is checked and passed, and a 0 can never reach native code from this method.

I want a local read, not synchronisation on the bridge or a re-check after the call. This method only sees the bridge through `getActiveId()`, and it has no lock to hold. Holding one across a JNI call would also risk stalling whatever closes the vault. Re-checking after the call would still leave a window, and it would also turn some genuine native errors into handle errors. A single snapshot is the smallest change that makes the guard mean what it says. If the vault is closed after the snapshot, native code sees a stale nonzero handle. It already has to report that through its own status, and that status keeps flowing through `ErrorCodeMapper.fromCode` as before.

The snapshot has to sit outside the `try`, because the guard is outside it. That keeps the guard's early return before any native work. `getActiveId()` is probably a Kotlin `Long` property, which is the usual shape for native handles, so I store it in a `long` and compare with 0 as before. Timeout handling, the success value `Boolean.TRUE`, the status-to-error mapping, both catch branches and all message texts stay exactly as they are. The comment about the timeout being forwarded unchanged stays true.

A test should use a bridge whose `getActiveId()` returns 42 on the first call and 0 on later calls. It should then assert that the native layer is invoked with 42, or at least never with 0. A second case should keep the id at 0 from the start and confirm that the result is still `HandleInvalid` with the existing message and no native call.

@@ -57,12 +57,15 @@
         ErrorCode errorCode = ErrorCode.GeneralError;
         ResultKt.throwOnFailure(obj);
         VaultBridge vaultBridge = this.store;
-        if (vaultBridge.getActiveId() == 0) {
+        // Read the active handle once: the vault may be locked, closed or re-opened from another
+        // thread, so the handle that passes the check below must be the one given to native code.
+        long activeId = vaultBridge.getActiveId();
+        if (activeId == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         }
         try {
             // timeout is forwarded as given, with no unit conversion or bounds check on this side.
-            int iPhConfigSetLockTimeout = RustCore.INSTANCE.phConfigSetLockTimeout(vaultBridge.getActiveId(), this.timeout);
+            int iPhConfigSetLockTimeout = RustCore.INSTANCE.phConfigSetLockTimeout(activeId, this.timeout);
             // Status 0 is success. For example, status 2 becomes ErrorResult(fromCode(2), ...)
             // with 2 shown in the message.
             return iPhConfigSetLockTimeout == 0 ? new Success(Boolean.TRUE) : new ErrorResult(ErrorCodeMapper.fromCode(iPhConfigSetLockTimeout), "设置自动锁定超时失败 (错误码: " + iPhConfigSetLockTimeout + ")");
